Favourites can only be read and written as a whole list. Every screen that wants to mark or unmark a single dish has to search the list itself, decide what counts as "the same" row, and write the full list back. That is easy to get wrong, because a set-meal row carries its set meal's ID, and that ID can equal the ID of an ordinary PLU. Label rows have no ID at all. There should be one shared way to test whether a row is a favourite and to toggle it. The file's format must stay as it is.

Today the favourites support in PLU has two parts. getFavoritesFromfile parses a per-restaurant JSON file into a list of PLU and falls back to an empty list. saveFavoritesToFile serialises whatever list it is handed. The comment on the save method warns that callers must pass the complete favourites list. So any "add this dish" or "remove this dish" action has to load the list, find or miss the row, change the list and save it again. The main menu already loads the list once into global.favoritePlus, so a list held in memory is the natural thing to work on.

The awkward part is identity. Rows from getPLUsForCategorySetMeal set both iD and setMealID to the set meal's ID, and they set categorySetMeal to true. Rows from getPluByItems are copies of Global.Plus entries with their own PLU IDs. Nothing stops a set meal with ID 7 and a PLU with ID 7 from both existing. A caller that compares only getID() would then treat one as the other. Label rows built in getPluByItems have a null ID and cannot sensibly be favourites. A naive equals call on their ID would even throw.

So I want the file itself to own the rule. Two rows are the same favourite when both IDs are non-null and equal and both have the same categorySetMeal value. I keep that in a private helper and put a private index search on top of it. Two public statics use the helper. isFavorite(List<PLU>, PLU) answers the membership question. toggleFavorite(List<PLU>, PLU) removes the matching entry or appends a copy, then writes the list through saveFavoritesToFile. Both take the list instead of reading the file, because a menu adapter may ask isFavorite for every visible row. Reading and parsing JSON per row would be wasteful when the caller already holds global.favoritePlus. The toggle mutates the list it is given, so that in-memory list and the file stay in step without a reload.

I considered an alternative: overriding equals on PLU, so callers could use contains and remove. That would change behaviour for every list of PLUs in the program. It would also clash with the copy semantics the class relies on, where copies and originals are deliberately distinct objects. A named favourites rule keeps the change local. Another option is a toggle that reads and writes the file on its own. That would leave global.favoritePlus stale after every tap, so I keep the caller's list as the single working copy.

When adding, I store new PLU(plu) rather than the row itself. Callers change flags on the rows they display, for example notShow and valid in getPluByItems and CourseItem's use of getPLUByID. The saved entry should not pick up those later changes by sharing the same object. Removal takes the first match only. The add path never creates duplicates, so a list built through toggleFavorite holds at most one entry per identity. An older file that already has duplicates loses one entry per toggle, which is acceptable and predictable.

Edge cases. A null row, or a row with a null ID such as a label row, gives false from both methods, and the toggle writes nothing. A null element inside the list can appear if the JSON holds a literal null, so the helper checks the stored entry for null before reading its fields. The list itself must be non-null. getFavoritesFromfile never returns null, so a list loaded that way is always safe. favoritesFileName still needs mobileGroupRestaurant set, exactly as saveFavoritesToFile does today.

Here is a concrete example. The list holds one saved PLU with iD 7 and categorySetMeal false. Today a caller comparing IDs alone would report a set-meal row with iD 7 as already saved, and might remove the PLU while meaning the set meal. With the new code, isFavorite on that set-meal row gives false. toggleFavorite appends it and returns true, and the list has two entries. Toggling the PLU with iD 7 next removes only that entry, returns false, and the file is written as a one-element array holding the set meal.

A second example is a label row produced by getPluByItems. Its ID is null, so today a caller doing id.equals would throw a NullPointerException. With the new code isFavorite returns false. toggleFavorite returns false, leaves the list untouched and does not write the file.

The stored format does not change. The file is still one JSON array of whole PLU objects, written by the same Gson call in saveFavoritesToFile, so existing favourites files load as before. The comments need care. The header paragraph describes favourites as only a read/write path. The categorySetMeal field comment and the getPLUsForCategorySetMeal doc should say that the shared ID is why favourites look at the flag too. The save method's comment should note that the toggle passes the full list it was handed. Existing callers of getFavoritesFromfile and saveFavoritesToFile keep working unchanged.

A test should check these cases. A set-meal row and a PLU row with the same ID are distinct favourites. Toggling twice restores the original list contents. The appended entry is a separate object, so changing a flag on the displayed row does not change the saved one. Label and null rows never write. A list containing a null element does not make isFavorite throw.

@@ -6,7 +6,8 @@
  * CategorySetMeal and Course data. Rows from getPluByItems, getPLUsForCategorySetMeal and
  * getPLUByID are copies or new objects, so flags set on them leave Global.Plus unchanged.
  * Favourites take a separate path: whole PLU objects written to and read from a per-restaurant
- * JSON file with Gson.
+ * JSON file with Gson. isFavorite tells whether a favourites list holds a row, and toggleFavorite
+ * adds or removes one row in such a list and writes the whole list back.
  */
 package com.mirilix.androidmenu.entity;
 
@@ -97,7 +98,8 @@
 	private boolean featured2, featured3, featured4, featured5, featured6;
 	/**
 	 * True only on rows from getPLUsForCategorySetMeal; setMealID is then the set meal's ID and
-	 * otherwise stays 0.
+	 * otherwise stays 0. Favourites compare it along with the ID, since a set meal's ID can equal
+	 * a PLU's.
 	 */
 	private boolean categorySetMeal;
 	private Integer setMealID = 0;
@@ -240,6 +242,7 @@
 	 * One row per set meal of Global.categorySetMeal whose RCategoryID is categoryId, unless the
 	 * set meal is NotShow or its schemas hide it now. The row's ID and SetMealID are the set
 	 * meal's ID, RCategoryID the category, Courses the IDs (";"-joined) of the set meal's courses.
+	 * That ID may equal a PLU's ID; favourites tell the two apart by CategorySetMeal.
 	 */
 	public static List<PLU> getPLUsForCategorySetMeal(String categoryId, String photo) {
 		// categoryId must be non-null, since equals is called on it, and must parse as an integer,
@@ -310,6 +313,30 @@
 		return Global.getInstance().mobileGroupRestaurant.getRestaurantID() + "Favorites.json";
 	}
 
+	/**
+	 * Whether a saved entry stands for the same favourite as this row: equal non-null IDs and the
+	 * same CategorySetMeal flag, so a set meal and a PLU sharing an ID stay apart.
+	 */
+	private static boolean sameFavorite(PLU plu, PLU saved) {
+		return saved != null && plu.iD != null && plu.iD.equals(saved.iD)
+				&& plu.categorySetMeal == saved.categorySetMeal;
+	}
+
+	/** Position of the first entry of favorites that is the same favourite as plu, or -1. */
+	private static int indexOfFavorite(List<PLU> favorites, PLU plu) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (sameFavorite(plu, favorites.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether favorites holds this row; a null row or one with a null ID (a label row) never counts. */
+	public static boolean isFavorite(List<PLU> favorites, PLU plu) {
+		// favorites must not be null; getFavoritesFromfile never returns null.
+		return plu != null && plu.iD != null && indexOfFavorite(favorites, plu) >= 0;
+	}
+
 	/** The saved favourites; an empty list when none are saved or the file does not parse. */
 	public static List<PLU> getFavoritesFromfile() {
 		try {
@@ -329,8 +356,28 @@
 
 	public static void saveFavoritesToFile(List<PLU> favorites) {
 		// Serializes the given list as one JSON array, the form getFavoritesFromfile reads back,
-		// so callers pass the complete favourites list.
+		// so callers pass the complete favourites list; toggleFavorite passes the list it was given.
 		Helper.writeStringAsFile(new Gson().toJson(favorites), favoritesFileName());
+	}
+
+	/**
+	 * Removes the row from favorites when it is already there, otherwise appends a copy of it, then
+	 * saves the whole list. Returns whether the row is a favourite afterwards. A null row or one
+	 * with a null ID (a label row) changes nothing, writes nothing and gives false.
+	 */
+	public static boolean toggleFavorite(List<PLU> favorites, PLU plu) {
+		// favorites is changed in place so a list the caller keeps in memory matches the file.
+		if (plu == null || plu.iD == null)
+			return false;
+		int index = indexOfFavorite(favorites, plu);
+		boolean added = index < 0;
+		if (added)
+			// A copy, so flags the caller later sets on the displayed row do not reach the saved one.
+			favorites.add(new PLU(plu));
+		else
+			favorites.remove(index);
+		saveFavoritesToFile(favorites);
+		return added;
 	}
 
 	@Override
